When the circle guide finishes while the circles screen is not in the foreground, or before its view is ready, the reload is attempted straight away. If that attempt fails, the finish notice has already been discarded, so the refresh is lost and the user may see an outdated list. The reload should instead happen once the screen is active, without being lost.

onCircleGuideFinish takes the sticky event off the bus and then calls showLoading at once, whatever state the fragment is in. Because the subscription is sticky, delivery can happen inside the register call itself, and registration probably sits early in the lifecycle, before the view is created. I still have to check what showLoading touches in the base class, but a method with that name probably drives a progress view. If it throws, EventBus by default logs the exception instead of rethrowing it. By then the sticky event is gone, so nothing is left to trigger a second try.

The neighbouring handler already deals with this situation. onCircleFollowEvent checks isResumed, and when that is false it sets pendingRefresh, which onResume consumes once before calling showLoading. The guide event needs the same treatment, so I move that branch into one private method, reloadOrDefer, and let both handlers call it. Registering later in the lifecycle would be another route, but the follow handler relies on receiving events while the fragment is not resumed, and a late registration would miss those. Catching the exception around showLoading is worse still: it hides the failure and leaves the list just as outdated.

Take a guide event that is posted before the fragment registers. Under the present lines isResumed is never consulted: the event is removed, showLoading runs immediately and pendingRefresh stays false, so a failure there ends the matter. With the new lines isResumed is false, pendingRefresh becomes true, and showLoading runs when onResume arrives. Now take a guide event that arrives while the fragment is resumed. Both versions remove it and call showLoading straight away, so the foreground case keeps its timing.

A follow event and a guide event that both arrive while the fragment is away now set the same flag and lead to one reload, where today the guide event starts its own on the spot and the follow event asks for another later. I keep removing the sticky event first, since the flag now carries the request and leaving the event on the bus would cause a repeated reload after the next registration. The flag lives only in memory, so a fragment destroyed before it ever resumes forgets the request. I accept that, because a recreated fragment probably loads its list afresh anyway. The comment on pendingRefresh speaks only of follow events, so it has to change too.

A test should pin down three things: a sticky guide event delivered before resume causes no showLoading call until onResume and exactly one then; a guide event during the resumed state reloads immediately; and a follow event plus a guide event while paused produce a single reload. It should also confirm that the sticky event is gone from the bus in each guide case.

@@ -48,8 +48,9 @@
     CircleListAdapter joinedAdapter;
 
     /**
-     * Set when a follow event arrives while the fragment is not resumed. onResume consumes it once
-     * and calls showLoading.
+     * Set when a follow event or a guide finish event arrives while the fragment is not resumed,
+     * which includes the time before its view exists. onResume consumes it once and calls
+     * showLoading.
      */
     private boolean pendingRefresh;
 
@@ -166,22 +167,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCircleFollowEvent(CircleFollowEvent event) {
 
-        // The reload waits while the fragment is not resumed. The flag is set and onResume calls
-        // showLoading later, so several events while paused lead to a single call.
+        reloadOrDefer();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onCircleGuideFinish(CircleGuideFinishEvent event) {
+
+        // Removing the sticky event means it is handled once. Without this, a later
+        // re-registration would receive it again and call showLoading again.
+        EventBus.getDefault().removeStickyEvent(event);
+
+        // A sticky event can be delivered while the fragment is still registering, before its
+        // view exists. The event is already gone from the bus, so the request must not get lost.
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise the flag is set and onResume calls
+     * showLoading later, so several events while not resumed lead to a single call.
+     */
+    private void reloadOrDefer() {
+
         if (isResumed()) {
             showLoading();
         } else {
             pendingRefresh = true;
         }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onCircleGuideFinish(CircleGuideFinishEvent event) {
-
-        // Removing the sticky event means it is handled once. Without this, a later
-        // re-registration would receive it again and call showLoading again.
-        EventBus.getDefault().removeStickyEvent(event);
-        showLoading();
     }
 
     /**
